The ads plug-in can record a user's consent but can never forget it. Once the consent flag is saved, every later launch starts the ad SDK and queues the ad modules, and the app has no way to honour a user who changes their mind. I want the host to be able to withdraw consent and to ask whether consent is currently held. Withdrawal should stop any module load that is still pending, and the next launch should behave like a first run. Agreeing again in the same session should work, without starting an already-initialised SDK a second time.

The plug-in tracks consent in two places. One is the static `consentStatus`, a copy of the `user_consent_status` value that `ActivityOnCreate` reads from the "SharedPreferences" file. The other is the instance field `initState`, which goes from -1 to 0 once consent is known and to 1 when `startInitTimer` schedules `PermissionLoadTask`. The first-run way into the consented state is `onAgreeUserAgreement`. On a first run it sets `initState` to 0, calls `initVivoSDK(true)` and commits 1 under `user_consent_status`. On later runs `ActivityOnCreate` sees the stored 1, sets `initState` to 0 and calls `initVivoSDK(false)`.

Nothing ever moves back out of that state. No method removes the stored value, resets `initState` or cancels `timer`. Once a user agrees, the app has no supported way to withdraw that consent short of clearing the app's data. That is a real gap for a component whose whole job is to gate ad loading on consent.

There is a smaller inconsistency next to it. The javadoc on `consentStatus` says it is 1 after consent was persisted. But `onAgreeUserAgreement` commits 1 to preferences and leaves the static copy at -1 for the rest of that run. A query based on `consentStatus` would therefore answer wrongly right after a first-run agreement. Calling `onAgreeUserAgreement` a second time would also go through the first-run branch again and call `initVivoSDK(true)` again.

I will add two public methods in the capitalised style the host already uses for `AddAds`, `Init` and `IsInit`. `RevokeUserAgreement` sets `initState` and `consentStatus` back to -1, cancels and clears `timer` if one exists, and removes `user_consent_status` from preferences with a synchronous `commit`, as the agreement path does. `HasUserAgreement` returns whether `consentStatus` is 1. To make that answer true within the same run, `onAgreeUserAgreement` will set `consentStatus` to 1 after committing.

I remove the key rather than writing -1 or 0 into it. `ActivityOnCreate` reads the key with a default of -1, so a missing key is exactly the "never consented" state the code already handles. The stored format does not change: the same file and key, holding either 1 or nothing. An older build reading the preferences would see a plain first run.

Both the preferences file name and the key will then appear in three places: the read in `ActivityOnCreate`, the write on agreement and the removal on withdrawal. A typo in any one of them would silently break the round trip. So I will add two private constants, `PREFS_NAME` and `CONSENT_KEY`, and use them in all three places. Their values are the existing literals, so the data on disk is the same.

Withdrawing and then agreeing again in one session needs some care. The ad SDK offers no shutdown that this class calls, so `initialized` stays true after withdrawal. When the user agrees again, `onAgreeUserAgreement` sets `initState` to 0 and calls `startInitTimer`. Because `initialized` is already true, that schedules a fresh daemon timer straight away and moves `initState` to 1. The following branch sees `consentStatus` at -1, since withdrawal reset it. Today it would call `initVivoSDK(true)` and post another `SdkInitTask` against an SDK that is already up. I will guard that call with `!initialized`, so only the first real initialisation starts the SDK. The consent value is still written either way.

One case is only partly covered. The user may agree on a first run, withdraw, and agree again before the init callback has arrived. Then `initialized` is still false and a second `SdkInitTask` is posted, as a repeated agreement would do today. Closing that gap would need a separate "init requested" flag. I am leaving it alone and keeping the change focused.

Cancelling the timer uses `Timer.cancel`. That discards a scheduled `PermissionLoadTask` that has not yet run, but does not interrupt one that is already running on the timer thread. If the load has already run, `PermissinLoad` has been called on the registered modules, and nothing here can undo that, because the modules expose only the load call. Withdrawal therefore stops future loading; it does not unload modules. A new agreement after that would call `PermissinLoad` on them again. That is probably harmless, but it still has to be checked against the modules. The new javadoc will state these limits.

Withdrawal also has to be safe when nothing was ever granted. In that case `timer` is null, so the null check skips the cancel. Removing a missing key from preferences is a no-op, and both states are already -1. The method uses the `activity` captured in the constructor, as `onAgreeUserAgreement` already does. Since `ActivityOnCreate` forces the singleton into existence, that field is set before any host call.

Here is a concrete case under the present code. Preferences hold `user_consent_status` = 1. On launch, `ActivityOnCreate` reads 1, sets `initState` to 0 and starts the SDK with `dialog` false. After the init callback, `IsInit` reports 1 and the modules load. There is no call that changes any of this on the next launch. With the new methods, the host calls `RevokeUserAgreement`, `IsInit` returns -1 and `HasUserAgreement` returns false. On the next launch `getInt` returns the default -1, so `ActivityOnCreate` only creates the singleton. `initVivoSDK` is not called, no splash is shown and `IsInit` stays -1 until the user agrees again.

A second case covers the same session. The stored value is 1, the SDK has initialised and `IsInit` is 1. The host revokes, so `initState` and `consentStatus` are -1 and the timer is cancelled. The user then agrees again. `initState` becomes 0, `startInitTimer` sees `initialized` true and state 0, schedules a new timer and sets state 1. The branch finds `consentStatus` at -1, skips `initVivoSDK` because `initialized` is true, commits 1 and sets `consentStatus` to 1. Under the present code that path does not exist, and a second plain agreement would post a second init.

The ordinary paths keep their current results. On a first launch with nothing stored, `IsInit` is still -1 after `ActivityOnCreate`. Registration with the plug-in host happens in the constructor as before. `Init` still schedules only when both conditions hold. The agreement still calls `initVivoSDK(true)` when the SDK is not initialised. The one change a caller can notice on the normal path is that `consentStatus` is 1 after agreeing. A repeated `onAgreeUserAgreement` in the same run therefore no longer restarts the SDK or rewrites preferences.

I will update the comments these changes make inaccurate: the class header, the `timer` and `initState` javadocs, the `consentStatus` javadoc and the explanation inside `onAgreeUserAgreement`.

Tests should check several things after a revocation: `IsInit` returns -1, `HasUserAgreement` returns false, the preferences no longer contain `user_consent_status`, and a following `ActivityOnCreate` leaves `IsInit` at -1. Another test should check that agreeing after a revocation, with `initialized` set, brings `IsInit` back to 1 and stores 1 again. A last test should check that `HasUserAgreement` turns true right after a first-run agreement.

@@ -4,7 +4,8 @@
  * finished SDK init (initialized). Consent is kept in shared preferences as user_consent_status.
  * On a first run, onAgreeUserAgreement calls initVivoSDK(true) and saves 1. On later runs,
  * ActivityOnCreate reads 1 and calls initVivoSDK(false), so the success callback also shows a
- * splash.
+ * splash. RevokeUserAgreement withdraws consent again: it removes the stored value, so the next
+ * launch behaves like a first run, and cancels a module load that has not yet run.
  */
 package com.jalretro.ads.sxvivoads;
 
@@ -31,10 +32,12 @@
     public static final int SDKID = 120;
     /**
      * Created only by startInitTimer; as a daemon timer it does not keep the process alive.
+     * RevokeUserAgreement cancels it and clears the reference.
      */
     Timer timer;
     /**
      * -1 until consent, 0 once consent is known, 1 after the ad-module load timer has been scheduled.
+     * Returns to -1 when consent is withdrawn through RevokeUserAgreement.
      */
     int initState = -1;
     private static VivoAdsSDK instance;
@@ -42,8 +45,14 @@
     private Activity activity;
 
     /**
-     * Static copy of the stored consent value: -1 when nothing was saved, 1 after consent was
-     * persisted.
+     * Preferences file and key that hold the consent value. The key is either 1 or absent.
+     */
+    private static final String PREFS_NAME = "SharedPreferences";
+    private static final String CONSENT_KEY = "user_consent_status";
+
+    /**
+     * Static copy of the stored consent value: -1 when nothing was saved or consent was
+     * withdrawn, 1 after consent was persisted.
      */
     private static int consentStatus = -1;
     private Map<String, Boolean> consentFlags;
@@ -107,8 +116,8 @@
 
     public static void ActivityOnCreate() {
         Activity curActivity = SXPluginSDK.GetActivity();
-        SharedPreferences sharedPref = curActivity.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-        VivoAdsSDK.consentStatus = sharedPref.getInt("user_consent_status", -1);
+        SharedPreferences sharedPref = curActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        VivoAdsSDK.consentStatus = sharedPref.getInt(CONSENT_KEY, -1);
         // Forces the singleton into existence so its host registrations happen even when no
         // consent is stored.
         VivoAdsSDK.getInstance();
@@ -214,16 +223,48 @@
         // Usually a no-op here because the SDK is not yet initialized; if it already is, this
         // schedules the timer now.
         startInitTimer();
-        // Only with no stored consent does this path start the SDK and save consent; with a stored
-        // 1, ActivityOnCreate has already started it.
+        // Only with no stored consent does this path save consent; with a stored 1,
+        // ActivityOnCreate has already started the SDK. After a withdrawal the SDK may still be
+        // initialized; then startInitTimer above has already scheduled the load and the SDK is
+        // not started a second time.
         if (consentStatus==-1) {
-            initVivoSDK(true);
-            SharedPreferences sharedPref = activity.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+            if (!initialized) {
+                initVivoSDK(true);
+            }
+            SharedPreferences sharedPref = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("user_consent_status", 1);
+            editor.putInt(CONSENT_KEY, 1);
             // commit writes synchronously, so the value is on disk before this method returns.
             editor.commit();
-        }
+            consentStatus = 1;
+        }
+    }
+
+    /**
+     * Withdraws consent given through onAgreeUserAgreement or restored by ActivityOnCreate.
+     * The stored value is removed, so the next launch behaves like a first run, and a module load
+     * that has not yet run is cancelled. Modules that already ran PermissinLoad stay loaded, and
+     * the ad SDK stays initialized. A later onAgreeUserAgreement grants consent again.
+     */
+    public void RevokeUserAgreement() {
+        initState = -1;
+        consentStatus = -1;
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        SharedPreferences sharedPref = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(CONSENT_KEY);
+        // commit writes synchronously, so the value is gone from disk before this method returns.
+        editor.commit();
+    }
+
+    /**
+     * True while consent is held, whether it was given in this run or read by ActivityOnCreate.
+     */
+    public boolean HasUserAgreement() {
+        return consentStatus == 1;
     }
 
     @Override
